Leaving the widget settings screen without pressing OK still changes the shared clock's settings in memory. Opening the screen copies the widget's second-hand choice over the clock's own `showSecondHand`. Ticking the box or choosing a tap action also writes straight into the shared fields. Back therefore leaves the main clock using the widget's second-hand value and leaves a tap action that was never saved. Backing out should discard the second-hand choice and the tap action. This should also hold if the screen is recreated first, for example after a rotation. Pressing OK should behave as it does now.

Today `onCreate` sets `viewClock.clock.showSecondHand` to `showSecondHandWidget` so the preview draws what the widget would draw. The checkbox listener then writes every toggle into `showSecondHand`. The radio listener writes the child index into `widgetAction`. Only the OK branch of `onClick` copies these into the preferences. Nothing puts the fields back when the user leaves another way, such as the back key. The clock object is shared, so the main clock keeps the widget's second-hand flag. `widgetAction` in memory also no longer matches the stored "widget_action".

Here is an example. Suppose the clock's own flag is false, the widget's is true, and the stored action is 1. On opening, `showSecondHand` becomes true. The user picks radio child 0 and presses back. Today `showSecondHand` stays true and `widgetAction` stays 0, while the preference still holds 1. Whatever reads these fields next sees values the user never confirmed, probably until something reloads the settings. After the fix, `showSecondHand` goes back to false and `widgetAction` back to 1. If the user instead presses OK with the box ticked and child 0 chosen, the preferences get true and 0 as before, and the fields keep those values as they do now.

The fix has two parts. First, record the values the two fields had before this screen touched them. Second, put those values back when the activity is finishing without OK. The record has to be taken before the line that copies `showSecondHandWidget` into `showSecondHand`, or it would capture the widget value. A `confirmed` flag is set in the OK branch just before `finish()`. The restore runs in `onDestroy` only when `isFinishing()` is true and `confirmed` is false.

I considered overriding `finish()` instead. Back normally ends in `finish()`, but the restore belongs to the activity actually ending. `onDestroy` with `isFinishing()` covers every way out that really ends the screen. It also leaves out the destroy that comes before a configuration change. I leave out `beginChange`/`endChange` around the restore. The screen is going away and nothing on it needs a redraw.

Recreation is the tricky case. On a rotation `onCreate` runs again, and by then `showSecondHand` and `widgetAction` may already hold unconfirmed edits. Taking the record again at that point would save the edited values as the "originals", and a later back would then keep them. So the first values go into the instance state in `onSaveInstanceState`, and when `savedInstanceState` is non-null `onCreate` reads them from there. The checkbox and radio group restore their own checked state after `onCreate`. That fires the listeners, so the unconfirmed edits survive the rotation as they do today.

I declare the new `onSaveInstanceState` and `onDestroy` overrides `public`. `BaseSettingsActivity` probably overrides neither with a wider modifier, but `public` compiles either way, because widening access from `protected` is always allowed. Both call through to `super` so the base class keeps whatever it does there.

`backCircleAlpha` is also cleared on open. I leave it alone here: the task concerns the two values the user edits on this screen. The OK path also keeps its order of calls, writing preferences, then `SettingsSync.notifyChanged()`, then `WidgetRenderer.resetMinute()`, then finish. The one difference on that path is the flag that blocks the restore. The `uses` entries only refer to the class literal, so nothing callers rely on changes.

Several comments need updating. The one at the top of `onCreate` should say the edited fields are put back unless OK is pressed. The checkbox comment already says only OK carries the value into the preference, and it should add that other exits restore the earlier value. The radio comment should note the same for `widgetAction`.

The first test should open the activity, toggle the checkbox, pick another radio child, and press back. It should then check that `showSecondHand` and `widgetAction` equal their values from before the screen opened. A second test should do the same with OK and check that the preference values and the fields hold the new choices. A third should recreate the activity between the edit and the back press, so the restored values are the first ones and not the edited ones.

@@ -22,19 +22,37 @@
 import clock.core.WidgetRenderer;
 
 public class SetWidget extends BaseSettingsActivity {
+    private static final String KEY_ORIGINAL_SECOND_HAND = "original_show_second_hand";
+    private static final String KEY_ORIGINAL_WIDGET_ACTION = "original_widget_action";
+
+    // Values the shared clock held before this screen changed them. They are put back when the
+    // screen closes without OK.
+    private boolean originalShowSecondHand;
+    private int originalWidgetAction;
+    private boolean confirmed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.set_widget);
         super.onCreate(savedInstanceState);
+        // After recreation the shared fields may already hold unconfirmed edits, so the first
+        // values are taken from the saved state instead.
+        if (savedInstanceState != null) {
+            originalShowSecondHand = savedInstanceState.getBoolean(KEY_ORIGINAL_SECOND_HAND);
+            originalWidgetAction = savedInstanceState.getInt(KEY_ORIGINAL_WIDGET_ACTION);
+        } else {
+            originalShowSecondHand = viewClock.clock.showSecondHand;
+            originalWidgetAction = viewClock.clock.widgetAction;
+        }
         // Every time this screen opens, showSecondHand starts from showSecondHandWidget and backCircleAlpha
-        // is cleared.
+        // is cleared. showSecondHand and widgetAction are put back unless OK is pressed.
         viewClock.clock.showSecondHand = viewClock.clock.showSecondHandWidget;
         viewClock.clock.backCircleAlpha = 0;
 
         CheckBox secondHandCb = findViewById(R.id.show_seconds);
         secondHandCb.setChecked(viewClock.clock.showSecondHand);
         // This edits showSecondHand rather than showSecondHandWidget, and only OK carries the
-        // value into the widget preference.
+        // value into the widget preference. Leaving any other way puts the earlier value back.
         secondHandCb.setOnCheckedChangeListener((v, b) -> {
             beginChange();
             viewClock.clock.showSecondHand = b;
@@ -44,7 +62,8 @@
         RadioGroup rg = findViewById(R.id.rg);
         ((RadioButton) rg.getChildAt(viewClock.clock.widgetAction)).setChecked(true);
         // widgetAction is the radio child position, so the layout order of the buttons defines the
-        // stored values. This listener makes no beginChange or endChange call.
+        // stored values. This listener makes no beginChange or endChange call. An unconfirmed
+        // choice is put back when the screen closes without OK.
         rg.setOnCheckedChangeListener((group, checkedId) -> {
             View rb = group.findViewById(checkedId);
             viewClock.clock.widgetAction = group.indexOfChild(rb);
@@ -67,10 +86,29 @@
                     .apply();
             SettingsSync.notifyChanged();
             WidgetRenderer.resetMinute();
+            confirmed = true;
             finish();
         } else if (id == R.id.widget_help) {
             startActivity(new Intent(this, WidgetHelp.class));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORIGINAL_SECOND_HAND, originalShowSecondHand);
+        outState.putInt(KEY_ORIGINAL_WIDGET_ACTION, originalWidgetAction);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any exit that really ends the screen without OK drops the unconfirmed choices from the
+        // shared clock. A destroy before recreation keeps them.
+        if (isFinishing() && !confirmed) {
+            viewClock.clock.showSecondHand = originalShowSecondHand;
+            viewClock.clock.widgetAction = originalWidgetAction;
+        }
+        super.onDestroy();
     }
 
     @Override
